The after-sales screen always opens on its first tab, the one running ShenSuActivity, whatever the user was trying to do. A screen that wants to send someone straight to TuiHuoActivity for an order has no way to say so, and the user must find and tap the second tab.

Let the launching intent carry an optional "tab" String extra, "shensu" or "tuihuo", that decides the opening tab. A missing or unknown value must open the first tab as today. A recreated screen keeps the user's last tab. Launching code should also be able to get a correctly filled intent from this class.

Today onCreate reads exactly one thing from the launching intent, the orderid string. It then adds tab1 and tab2 in that order, calls styleTabs and registers the change listener. Nothing between the two addTab calls and the styling picks a tab, so the selection is whatever TabHost makes by itself. TabHost selects the first tab as soon as it is added, which means the screen always comes up at position 0.

That is fine when the user just wants the after-sales screen in general. It is awkward when the launching screen already knows what the user wants. An entry point meant for TuiHuoActivity can only open the general screen and leave the user to make one more tap. The cause is simply that the intent has no vocabulary for the tab, so this is a missing input and not a fault in how the tabs are built.

The smallest honest input is a second extra beside orderid. I make it an optional String called "tab" with two accepted values, "shensu" and "tuihuo". A raw integer position would be shorter, but it would expose the order of the addTab calls to every launching screen, and swapping the tabs later would silently send people to the wrong one. Names keep that order an internal matter. I also prefer plain names to the visible tab captions, because a caption is wording for the user and may be changed for reasons that have nothing to do with launching.

Inside the class the names still have to become positions, because styleTabs compares getCurrentTab with a loop index and setCurrentTab takes an index. I put that translation in one small private method with two private position constants, and the constants carry a comment tying them to the addTab order. Whoever reorders the tabs then has one place to adjust. The method tests only for "tuihuo" and returns the first position for everything else, so a missing extra, a null and a misspelt value all share the same safe result.

Two inputs show the difference. Take an intent with orderid "1001" and tab "tuihuo". Under the present lines the tab extra is never read, the current tab stays 0, and styleTabs highlights the first indicator. Under the new lines the name maps to 1, setCurrentTab(1) runs before the styling, and the second indicator is the highlighted one when the screen first appears.

Now take an intent with orderid "1001" and no tab extra, which is what an existing launching screen probably sends. Today it opens at position 0. Afterwards getString returns null for the absent key, the translation gives 0, and setCurrentTab(0) finds that tab already current and changes nothing. An unrecognised value such as "refund" takes the same path. I would rather fall back quietly than throw, since a wrong tab name is a small matter and the order can still be handled from either tab.

The place of the selection matters. It has to come after both addTab calls, because position 1 does not exist before the second one. It also has to come before styleTabs, because the listener that restyles on a change is registered only after that first styling call. If I selected the tab between the styling and the registration, TuiHuoActivity would be showing while the first indicator stayed highlighted. Selecting first means the existing single call paints the right state, and I need no second pass. The comment above that call explains only that the tabs must be added, so I widen it to mention the selection too.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the original intent comes back with its tab extra intact. TabActivity saves the current tab and restores it after onCreate, so the user's own choice wins in the end even if I select the requested tab again. Doing so would still bring up a tab that is about to be replaced, so I act on the extra only when savedInstance is null. On a rebuilt screen the restore step then has the only say, and the listener is already in place by that time to restyle the indicators.

There is one cost I accept. Because TabHost selects the first tab the moment it is added, ShenSuActivity is probably still created before the switch to the second tab. Avoiding that would mean adding the tabs in a different order, which changes what the user sees, or wrapping their content in something lazier. Neither is worth it for this option. If that activity does heavy work on creation it would be worth checking separately, but it is created on every opening today as well.

I also want launching code to have a proper way to build the intent. onCreate calls getString directly on the extras, so an intent without any extras fails at once, and a misspelt key yields a null order id. A static method that takes a context, the order id and the tab name fills in both extras correctly. The two keys and the two tab names become public constants next to it. Screens that assemble the intent by hand keep working, because the orderid key keeps its exact text and the new extra is optional.

The header comment describes the highlighting and the title bar tap, and it stays true. It would however say nothing about the new extra, and that is where a reader looks to learn what the screen expects. I add a short paragraph there on the extra, its fallback and the method that builds the intent.

A test should start the activity with "tuihuo" and assert that getCurrentTab is 1 and that the second indicator has the selected look right away, which pins the ordering against the styling. It should assert 0 for no extra and for an unknown name. A third case should open on "tuihuo", switch to the first tab, recreate the activity and expect the first tab to remain. Finally, the built intent should carry the given values under "orderid" and "tab".

@@ -5,10 +5,15 @@
  * once after both tabs are added and again on each tab change, so the selected tab shows the zmzbg
  * background with black text and the other shows zmzbg_on with dark gray. Tapping the title bar
  * finishes the activity.
+ *
+ * The launching intent may also carry a tab extra naming the tab to open on. Without it, or with a
+ * name that matches neither tab, the screen opens on the ShenSuActivity tab. createIntent builds a
+ * launching intent with both extras filled in.
  */
 package com.lorvono.ly;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -30,6 +35,27 @@
  * 售后服务申请
  */
 public class ShouhouActivity extends TabActivity{
+	/**
+	 * Required String extra: the id of the order to open the screen for.
+	 */
+	public static final String EXTRA_ORDERID = "orderid";
+	/**
+	 * Optional String extra: the tab to open on, either TAB_SHENSU or TAB_TUIHUO.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * EXTRA_TAB value for the tab running ShenSuActivity, which is also the default.
+	 */
+	public static final String TAB_SHENSU = "shensu";
+	/**
+	 * EXTRA_TAB value for the tab running TuiHuoActivity.
+	 */
+	public static final String TAB_TUIHUO = "tuihuo";
+	
+	// Positions in the tab widget. They must follow the order of the addTab calls in onCreate.
+	private static final int INDEX_SHENSU = 0;
+	private static final int INDEX_TUIHUO = 1;
+	
 	private FrameLayout titleLayout;
 	TabHost tabHost;
 	
@@ -69,6 +95,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds an intent that opens this screen for one order on the given tab.
+	 *
+	 * @param context used to address this activity
+	 * @param orderid id of the order to open the screen for
+	 * @param tab TAB_SHENSU or TAB_TUIHUO; any other value opens the default tab
+	 */
+	public static Intent createIntent(Context context, String orderid, String tab){
+		Intent intent = new Intent(context, ShouhouActivity.class);
+		intent.putExtra(EXTRA_ORDERID, orderid);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Translates an EXTRA_TAB value into a position in the tab widget.
+	 */
+	private static int tabIndexOf(String tab){
+		if(TAB_TUIHUO.equals(tab)){
+			return INDEX_TUIHUO;
+		}
+		// Also covers a missing extra and names that match neither tab.
+		return INDEX_SHENSU;
+	}
+	
 	 //退换货列表
 	@Override
     protected void onCreate(Bundle savedInstance) {
@@ -76,7 +128,10 @@
         setContentView(R.layout.guide_shfw_tabhost);
         
         // The launching intent must carry an extras bundle holding orderid.
-        String orderid = getIntent().getExtras().getString("orderid");
+        Bundle extras = getIntent().getExtras();
+        String orderid = extras.getString(EXTRA_ORDERID);
+        // The tab extra is optional, an absent one gives the default tab.
+        int startIndex = tabIndexOf(extras.getString(EXTRA_TAB));
         
         titleLayout = (FrameLayout)findViewById(R.id.shfw_title);
         titleLayout.setOnClickListener(new OnClickListener() {
@@ -107,7 +162,13 @@
 		tab2.setContent(in2);
 		tabHost.addTab(tab1);
 		tabHost.addTab(tab2);
-		// Styling needs both tabs added first, since it iterates over the tab widget's children.
+		// addTab has already selected the first tab, so move to the requested one on a fresh start.
+		// A recreated screen skips this, because TabActivity restores the tab the user was last on.
+		if(savedInstance == null){
+			tabHost.setCurrentTab(startIndex);
+		}
+		// Styling needs both tabs added and the opening tab selected first, since it iterates over
+		// the tab widget's children and highlights the current one.
 		styleTabs(tabHost);
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
